The result area keeps showing the refusal block once it has appeared, even after the message moves to another handled code, for example through a push for the same application. The refusal reason should appear only while the current message is actually refused.

refreshDealState decides between the action area and the result area from msgBean's msgCode. Inside the not-pending branch it makes llRefuse visible and fills tvReason when the code is "0000001". No path ever sets llRefuse back to GONE. The comment above that call even says so: once the block is shown, it stays visible on later redraws. That is a real weakness, because this screen redraws more than once. pushReceiver replaces msgBean and szContent for the same bizId and calls refreshDealState again. The "0000005" and "0000006" success branches in dealApply also redraw without closing the screen.

Take a message that is first drawn with "0000001" and then receives a push carrying "0000005". Today llDealContent stays visible with the new msgDesc and time, but llRefuse also stays visible with the old reason text. The screen shows a refusal for a message that is no longer refused. With the change, the second redraw sets llRefuse to GONE, and only the new description and time remain. If the first draw is "0000005" and a later push brings "0000001", both versions show the block with szContent.getRefuse(), because szContent is re-read before the redraw.

I compute the refused state once and set llRefuse's visibility from it on every redraw, both ways. I do this outside the pending check, so the block is hidden explicitly even while the action area is shown. llRefuse probably sits inside llDealContent, which would hide it anyway, but an explicit setting does not depend on the layout's nesting. "0000001" can never also be the pending code "0000000", so the refused check alone decides visibility. tvReason is still filled only when refused, since it is hidden otherwise.

The old comment claims the block never hides, and that is no longer true, so it needs to be replaced. Nothing else changes: the visibility of llDeal and llDealContent, tvDealDesc and tvDealTime stay as they are. A test should draw a refused message, then redraw with "0000005", and check that llRefuse is GONE while llDealContent stays visible.

@@ -321,12 +321,13 @@
             tvDealDesc.setText(msgBean.getMsgDesc());
             // The result time uses msgBean's creation time, not the apply time.
             tvDealTime.setText(DateUtils.formatRelative(msgBean.getCreateTime(), false));
-            // llRefuse is only ever made visible here, never hidden, so once shown it stays
-            // visible on later redraws of this screen.
-            if ("0000001".equals(msgBean.getMsgCode())) {
-                llRefuse.setVisibility(View.VISIBLE);
-                tvReason.setText(szContent.getRefuse());
-            }
+        }
+        // llRefuse follows the current code on every redraw, so a refusal shown earlier is
+        // hidden again once the message has another code.
+        boolean isRefused = "0000001".equals(msgBean.getMsgCode());
+        llRefuse.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+        if (isRefused) {
+            tvReason.setText(szContent.getRefuse());
         }
     }
 
